Chat rows in the room message list can show details of a different message than the one they are bound to. When a row is reused for a message whose sender has neither a rich level nor a plain level, it keeps the previous sender's level icon and "Lv." label. The nickname and message text only appear after a posted runnable runs, so a reused row briefly shows the earlier message's text. Each chat row should show only its own message: no level when the sender has none, and the right text from the moment the row is bound.

The chat layout (view type 0) is bound in `convert` by looking up the avatar, the nickname text view, the `lin_left` block and the level image, then filling them from the sender account. Rows in a RecyclerView are reused, so every view the bind touches in one case must also be set in the other cases. Otherwise the last value written stays on screen. Two parts of the chat bind break this rule.

The first is the level. The rich level is preferred and the plain level is the fallback. If both are null, the comment says plainly that the level icon and label are not touched. Suppose a row first shows a message from a sender whose `getUser_rich_level()` is "43". `setLevel` turns that into the key "43=level", picks `level_41_50` and writes "Lv.43". If the same row is later bound to a message whose sender has no level of either kind, nothing writes to `img_level` or `tv_level`, and the row still shows the 41–50 icon and "Lv.43" next to a different person.

For that case I hide both level views. Resetting to some default icon would show a level the sender does not have, and a label of plain "Lv." would look broken. Because rows can move from the hidden case back to a sender with a level, `setLevel` also has to make both views visible again. I put that at the end of `setLevel`, so every path that sets a level also shows it. The bucketing, the default branch and the label text stay as they are. A level of 43 still gives the 41–50 icon and "Lv.43", and a level like 60 still falls to `level_51_60`. Both rich and plain levels still go through `Integer.parseInt`, so a malformed level behaves as it did before. That is a separate question I leave alone.

The second part is the text. The span needs the width of `lin_left`, which is only valid after layout, so the code builds the text inside a runnable posted to that view and calls `setText` only there. Until that runnable runs, the nickname view keeps whatever it had. On a new row that is empty. On a reused row it is the previous message's "nickname :text". Posted runnables on one view run in order, so the final text is right. The glitch is the gap between bind and run, and that gap grows when a detached row is bound and its runnable waits for the view to attach.

My fix is to set the text immediately during the bind, using whatever width `lin_left` has at that moment, and to keep the posted runnable so the indent is recomputed once the width is measured. To avoid writing the span construction twice, I move it into a small private method that takes the text view, the left block and the content string. It builds the `SpannableString`, indents the first line by the block width plus `ImageLoader.dp2px(getContext(), 5.0F)` and 0 for later lines, then sets it. The content string is built once at bind time as the nickname, " :", then the message, exactly as before, and both the immediate call and the runnable use it.

I considered skipping the immediate set and only clearing the text before posting. That removes the stale text, but it leaves the row blank until layout, which is worse than a first line with a slightly wrong indent. With 90 px for `lin_left` and 5 dp equal to 15 px, the runnable still ends at a 105 px first-line indent. On a fresh row the immediate pass uses width 0, so the indent is just the 15 px, and the runnable corrects it a moment later. On a reused row the immediate pass uses the old row's width, which is usually the same or close.

Hiding `img_level` can change the width of `lin_left` if it sits inside that block. That is one more reason the posted pass is still needed: it measures after the visibility change has been laid out. The comments on the level block, on the span and in the class header all describe the old behaviour, so I update them to match. No public name changes. The constructor the two chat fragments call stays the same, and view types 1 to 3 are not touched.

A test should bind one holder first to a message whose sender has rich level "43" and then to one with no levels. It should check that `img_level` and `tv_level` end up gone, and that binding a level again makes them visible with the right label. A second check should confirm that `chat_nickname` holds the new message's text right after `convert` returns, before the main looper runs.

@@ -2,7 +2,8 @@
  * Shows room chat messages with four row layouts, picked by the message type string: room chat,
  * gift, system and interaction. The gift type uses the full-width gift layout. convert fills each
  * layout from the message's sender and receiver accounts and its gift. Chat rows get badges, a
- * bucketed level icon and text indented past the left block once it has been measured.
+ * bucketed level icon that is hidden when the sender has no level, and text that is shown at once
+ * and indented past the left block again once that block has been measured.
  */
 package com.live.jk.home.adapter;
 
@@ -142,7 +143,21 @@
 
         // Everything before "=" is the level number, so "43=level" shows as "Lv.43".
         helper.setText(R.id.tv_level, "Lv." + type.substring(0, type.indexOf("=")));
-
+        // A reused row may have hidden the level for a sender without one, so show it again.
+        helper.setGone(R.id.img_level, false);
+        helper.setGone(R.id.tv_level, false);
+
+    }
+
+    /**
+     * Sets the chat text with its first line indented by the left block's current width plus 5 dp
+     * and later lines by 0.
+     */
+    private void setIndentedText(TextView textView, LinearLayout leftBlock, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int left = leftBlock.getWidth() + ImageLoader.dp2px(getContext(), 5.0F);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(left, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
     }
 
     /**
@@ -183,28 +198,30 @@
                     helper.setGone(R.id.tv_house_admin, true);
                 }
                 // The rich level is preferred and the plain level is the fallback. Both go through
-                // Integer.parseInt. If neither is set, the level icon and label are not touched in
-                // this bind.
+                // Integer.parseInt. If neither is set, the level icon and label are hidden so a
+                // reused row does not keep the level of the message it showed before.
                 if (item.getData().getFrom_account().getUser_rich_level() != null) {
                     setLevel(helper, item, imgLevel, Integer.parseInt(item.getData().getFrom_account().getUser_rich_level()));
                 } else {
                     if (item.getData().getFrom_account().getLevel() != null) {
                         setLevel(helper, item, imgLevel, Integer.parseInt(item.getData().getFrom_account().getLevel()));
-                    }
-                }
-                // The width of lin_left is only valid after layout, so the span is built in a
-                // runnable posted to that view. The first line is indented by the width plus 5 dp
-                // and later lines by 0. A width of 90 px with 5 dp equal to 15 px gives a 105 px
-                // first-line indent.
+                    } else {
+                        helper.setGone(R.id.img_level, true);
+                        helper.setGone(R.id.tv_level, true);
+                    }
+                }
+                // The width of lin_left is only valid after layout. The text is set at once with
+                // the current width, so a reused row never keeps the previous message, and a
+                // runnable posted to lin_left sets it again once the width has been measured. The
+                // first line is indented by the width plus 5 dp and later lines by 0. A width of
+                // 90 px with 5 dp equal to 15 px gives a 105 px first-line indent.
+                // The text is the nickname, then " :", then the message text.
+                String content = item.getData().getFrom_account().getUser_nickname() + " :" + item.getMsg();
+                setIndentedText(tvAvatarContent, linearLayout, content);
                 linearLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is the nickname, then " :", then the message text.
-                        String nickName = item.getData().getFrom_account().getUser_nickname() + " :" + item.getMsg();
-                        SpannableString spannableString = new SpannableString(nickName);
-                        int left = linearLayout.getWidth() + ImageLoader.dp2px(getContext(), 5.0F);
-                        spannableString.setSpan(new LeadingMarginSpan.Standard(left, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvAvatarContent.setText(spannableString);
+                        setIndentedText(tvAvatarContent, linearLayout, content);
                     }
                 });
                 break;
